When an audio test of the workout fails, it often says little about what went wrong. A missing music player or cue player ends in a NullPointerException, too few spoken cues end in an index error, and the checks on silence or on a particular cue fail without saying what the coach actually said. Make the checks on the spoken cues after the announcement, on silence, on playing music and on the recorded cue fail with a message that names the problem and, for speech, lists what was spoken. Everything checked today must still be checked.

These tests check the right things, but several of them report a failure badly. The countdown check takes `subList(4, 8)` of the spoken texts, the start announcement is a bare `assertTrue` on `contains`, silence is a bare `assertTrue` on `isEmpty`, and the music checks dereference `w.musicPlayer` directly. Whoever reads a failed build gets an exception from the test's own plumbing or an empty AssertionError, and has to rerun with a debugger to learn what the coach said or whether a player existed at all.

The countdown is the clearest case. Suppose timing shifts and the engine has spoken only six items when the check runs: the four of the announcement, then "3" and "2". Under the present lines `subList(4, 8)` on a list of six throws an IndexOutOfBoundsException before `assertEquals` compares anything, so the two cues that did arrive are never shown. With the new lines the size is compared with 8 first, and the failure reads "Fewer than 8 cues. Spoken so far: " followed by all six items. If eight or more are there but one is wrong, the comparison of the four still happens, now with the whole list in front of it.

The recorded-cue test has a similar flaw, and it bites in exactly the case the test exists for. If the coach falls back to speech, the helper's `mediaPlayer` is probably never created, so `shadowOf(w.speechHelper.mediaPlayer).getDataSource()` fails with a NullPointerException, and the last line, which would have failed because something was spoken, is never reached. I want silence checked first. With one spoken text "X", the new failure is "The coach should be silent. Spoken so far: [X]", which says directly that speech was used. Only then do I require a player, its data source and that it plays. The set of conditions is the same; only the order changes, and each is evaluated after the same `idle(1)`.

The setup of that test also ignores the result of `mkdirs()`. If the folder cannot be made, `createNewFile()` then throws an IOException that need not say which folder was the trouble. I check the folder and name it in the message. I accept a folder that already exists, because `mkdirs()` returns false for that and it is no fault. I leave the result of `createNewFile()` alone: false there only means the file is already present, which serves the test just as well.

For music, a null player and a stopped player are different faults and deserve different messages. Two tests need this check, so it goes into one small helper, `assertMusicPlays`, which first requires the player and then that it is playing. In the first test it has to come before the check on `getSourceResId()`, since that line would otherwise hit the null first. The test with music switched off must keep accepting a null player, as its comment explains, so there I only attach a message to the existing condition and do not use the helper.

I considered writing a message string at each assertion and stopping there. That would not help with the index error or the null players, because Java throws before the assertion is entered, and it would repeat the long expression for the spoken texts many times. Private helpers at the end of the class keep the test bodies short and give the same wording everywhere. Catching the exceptions and rethrowing them with text would be clumsier and would hide the real precondition.

Nothing about passing runs should change: the idle times, the expected cues, the track and the volumes 0.5 and 0.8 stay as they are. The start announcement is still looked up with `contains`, trailing space included, because its position in the list is not what that line is about.

As this is test code, I add no tests for the helpers. What is worth trying by hand is shortening an idle before the countdown check, or leaving out the recording, and reading whether the message alone explains the failure. The only new import is `assertNotNull`, from the JUnit class the file already uses.

@@ -13,6 +13,7 @@
 import static com.talnotec.hiphop.hiphopworkout.activity.ui.workout.WorkoutActivityTest.startFromPreview;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +56,15 @@
         // After more idling, the four spoken items that follow the announcement are the 3-2-1
         // countdown and the get-ready cue.
         idle(12);
-        assertEquals(Arrays.asList("3", "2", "1", app.getString(R.string.get_ready)),
-                shadowOf(w.speechHelper.tts).getSpokenTextList().subList(4, 8));
+        assertSpoken(w, 4, "3", "2", "1", app.getString(R.string.get_ready));
         // The exercise's own 3-2-1 ends with the start announced.
         idle(8);
-        assertTrue(shadowOf(w.speechHelper.tts).getSpokenTextList().contains("Begin! Step Touch in 30 seconds "));
+        assertTrue("The start was not announced. " + spokenSoFar(w),
+                shadowOf(w.speechHelper.tts).getSpokenTextList().contains("Begin! Step Touch in 30 seconds "));
         // The music plays the first track, at a volume that is the setting divided by 100, as the
         // volume test below shows with 80 becoming 0.8.
+        assertMusicPlays(w);
         assertEquals(R.raw.song_1, shadowOf(w.musicPlayer).getSourceResId());
-        assertTrue(w.musicPlayer.isPlaying());
         assertEquals(0.5f, shadowOf(w.musicPlayer).getLeftVolume(), 0f);
     }
 
@@ -78,10 +79,10 @@
         WorkoutActivity w = startFromPreview(app);
         shadowOf(w.speechHelper.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle(20);
-        assertTrue(shadowOf(w.speechHelper.tts).getSpokenTextList().isEmpty());
+        assertSilent(w);
         // When music is off the player may never be created, so both a null player and a stopped
         // one pass.
-        assertFalse(w.musicPlayer != null && w.musicPlayer.isPlaying());
+        assertFalse("The music plays although it is switched off", w.musicPlayer != null && w.musicPlayer.isPlaying());
     }
 
     @Test
@@ -89,7 +90,7 @@
         ((SeekBarPreference) openSettings().findPreference("MUSIC_VOLUME")).setValue(80);
         WorkoutActivity w = startFromPreview(app);
         idle(16);
-        assertTrue(w.musicPlayer.isPlaying());
+        assertMusicPlays(w);
         // Both channels get the setting scaled to the range 0 to 1, so 80 becomes 0.8.
         assertEquals(0.8f, shadowOf(w.musicPlayer).getLeftVolume(), 0f);
         assertEquals(0.8f, shadowOf(w.musicPlayer).getRightVolume(), 0f);
@@ -125,15 +126,41 @@
         // The file name is the MD5 hex of the cue's text, and an empty file is enough because the
         // test only checks which source is chosen.
         File recording = new File(app.getFilesDir(), "audio/en/female/" + com.bumptech.glide.TextHash.md5Hex(app.getString(R.string.first_one)) + ".mp3");
-        recording.getParentFile().mkdirs();
+        File folder = recording.getParentFile();
+        assertTrue("Cannot create the folder " + folder, folder.isDirectory() || folder.mkdirs());
         recording.createNewFile();
         WorkoutActivity w = startFromPreview(app);
         shadowOf(w.speechHelper.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle(1);
         // The first cue plays from the recording through the helper's MediaPlayer, and the speech
-        // engine says nothing.
+        // engine says nothing. Silence comes first, so that a fall back to speech is named as such.
+        assertSilent(w);
+        assertNotNull("No player was created for the recording", w.speechHelper.mediaPlayer);
         assertEquals(DataSource.toDataSource(recording.getAbsolutePath()), shadowOf(w.speechHelper.mediaPlayer).getDataSource());
-        assertTrue(w.speechHelper.mediaPlayer.isPlaying());
-        assertTrue(shadowOf(w.speechHelper.tts).getSpokenTextList().isEmpty());
+        assertTrue("The recording is loaded but does not play", w.speechHelper.mediaPlayer.isPlaying());
+    }
+
+    /** The given cues were spoken one after another, the first of them at position from. */
+    private static void assertSpoken(WorkoutActivity w, int from, String... cues) {
+        int to = from + cues.length;
+        assertTrue("Fewer than " + to + " cues. " + spokenSoFar(w),
+                shadowOf(w.speechHelper.tts).getSpokenTextList().size() >= to);
+        assertEquals(spokenSoFar(w), Arrays.asList(cues),
+                shadowOf(w.speechHelper.tts).getSpokenTextList().subList(from, to));
+    }
+
+    private static void assertSilent(WorkoutActivity w) {
+        assertTrue("The coach should be silent. " + spokenSoFar(w),
+                shadowOf(w.speechHelper.tts).getSpokenTextList().isEmpty());
+    }
+
+    private static void assertMusicPlays(WorkoutActivity w) {
+        assertNotNull("No music player was created", w.musicPlayer);
+        assertTrue("The music player exists but does not play", w.musicPlayer.isPlaying());
+    }
+
+    /** Everything the speech engine was given, for the failure messages. */
+    private static String spokenSoFar(WorkoutActivity w) {
+        return "Spoken so far: " + shadowOf(w.speechHelper.tts).getSpokenTextList();
     }
 }
